The search screen's "您还没有房间,要创建房间吗?" offer is only tested for accepting it. Nothing checks what happens when a user without a room declines it. The dialog should close without opening RoomManageActivity or any other screen. Without a case for this, a wired-up cancel handler that still starts the create flow would go unnoticed. The signed-in-without-a-room setup should be shared rather than copied into a second test.

The last test signs in as 10002 by calling setUserId and storing a UserInfo whose only field is unid. It searches for a room that does not exist and taps the empty view's button. It then waits for the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. Then it reads the next started intent and expects RoomManageActivity with key_from set to "from_title_create". That covers only half of the offer. The dialog almost certainly has a cancel side too. If someone reuses one listener for both buttons, or starts the create flow in an onDismiss callback, declining would still start RoomManageActivity, and no test would notice.

I want a fourth case that follows the same path but clicks BUTTON_NEGATIVE. It should then assert that the dialog is no longer showing and that getNextStartedActivity returns null. The sign-in as 10002 with its matching profile is now needed twice. I am moving those lines and their two comments into a private helper, logInWithoutARoom, and calling it from both tests. I considered copying the four lines, but the comments explaining why the profile is stored belong in one place. I also considered reusing MessageTestSupport.logIn. The existing test deliberately avoids it, because a real login as 10002 would leave that user's state behind, so I keep that choice.

Clicking a dialog button through getButton goes through the platform's button handler, which posts a dismiss message. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before checking isShowing, just as the accepting test drains it before reading the intent. Asserting only that no activity started would also pass if the dialog simply stayed open and ignored the click. Checking isShowing as well pins down that the negative button really closes it. The negative button is probably set on this dialog. If it is not, getButton returns null and the test fails on the click. That is also a useful signal that the offer cannot be declined.

Take the input "没有这个房间" as 10002. Today the only outcome pinned down is tapping positive, which yields a started intent for RoomManageActivity with key_from "from_title_create". With the new case, tapping negative must give offer.isShowing() == false and a null next started activity. The accepting test still asserts the same class name, extra, message and empty result list, since only its setup moves into the helper.

Other changes follow from this. The file's header comment says "The other two" tests search for a missing room and describes only the positive button. It needs to say three and mention that the negative button closes the dialog without starting anything. The new assertions need assertFalse and assertNull as static imports, which I am slotting in alphabetically beside assertEquals and assertTrue.

@@ -2,13 +2,16 @@
  * Tests MainSeekActivity's search screen. Each test first waits for the two tabs to load into the
  * indicator and lays out the views. It then searches by typing into the field and firing the IME
  * search action. The first test covers the blank-input toasts, two result sets and opening a found
- * room. The other two search for a room that does not exist and use the empty view's button. For
+ * room. The other three search for a room that does not exist and use the empty view's button. For
  * user 10001 it enters that user's room. For 10002, who owns none, it offers a dialog whose
- * positive button starts RoomManageActivity in create mode.
+ * positive button starts RoomManageActivity in create mode and whose negative button closes it
+ * without starting anything.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,7 @@
 
     @Test
     public void withNoRoomOfOnesOwnTheEmptyListOffersToCreateOne() throws Exception {
-        // 10002 owns no room (10001 owns 午后电台); signed in as a login leaves it.
-        MyApplication.setUserId("10002");
-        // A profile with only unid set is stored so code reading the user info sees the same id as
-        // setUserId.
-        UserInfo profile = new UserInfo();
-        profile.unid = "10002";
-        MyApplication.setUserInfo(profile);
+        logInWithoutARoom();
         MainSeekActivity seek = start(MainSeekActivity.class, new Intent());
         idleUntil(() -> HomeViews.texts(seek.findViewById(R.id.magic_indicator)).size() == 2);
         HomeViews.layout(seek);
@@ -143,4 +140,34 @@
         // Nothing matched, so the result list stays empty after the offer.
         assertEquals(0, rooms(list).size());
     }
+
+    @Test
+    public void decliningTheOfferStartsNothing() throws Exception {
+        logInWithoutARoom();
+        MainSeekActivity seek = start(MainSeekActivity.class, new Intent());
+        idleUntil(() -> HomeViews.texts(seek.findViewById(R.id.magic_indicator)).size() == 2);
+        HomeViews.layout(seek);
+
+        search(seek, "没有这个房间");
+        idleUntil(() -> seek.findViewById(R.id.empty_goto_my_room) != null);
+        seek.findViewById(R.id.empty_goto_my_room).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the looper so the button's dismiss has run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(seek).getNextStartedActivity());
+    }
+
+    /** Signs in as 10002 without a login, so the search screen sees a user who owns no room. */
+    private static void logInWithoutARoom() {
+        // 10002 owns no room (10001 owns 午后电台); signed in as a login leaves it.
+        MyApplication.setUserId("10002");
+        // A profile with only unid set is stored so code reading the user info sees the same id as
+        // setUserId.
+        UserInfo profile = new UserInfo();
+        profile.unid = "10002";
+        MyApplication.setUserInfo(profile);
+    }
 }
